The canchas row class is harder to maintain than it needs to be. The alias accessors for the cancha number and the package total each touch the field directly, so a change to how either value is stored or checked would have to be repeated in two places. The status labels sit in a switch spread over many lines. The pallets accessors and the no-argument constructor are wedged between the other constructors. I want each value to have one real accessor, the aliases to follow it, and the labels kept in one compact place. Every public method, the persisted columns and all results must stay exactly as they are.

The class maps a row of the canchas table and has grown by accretion. The cancha number is stored in idcancha, but four methods reach it: getCodCancha and getCodcancha both return it, and setCancha and setCodcancha both assign it. The package total has the same pattern. getBultos and getTotbultos both return totbultos, and setBultos and setTotbultos both assign it. Each of these eight methods touches the field on its own. That works today. But if the number ever needs a check, a conversion or a hook on assignment, it has to be written twice, and nothing in the code says which method is the real one.

Callers lean on the aliases. The picking screens compare a carga's or element's getIdcancha against getCodCancha, and one of them filters on getEstado. So I cannot remove or rename any alias. The safe simplification is to choose one canonical accessor per field and have the other one delegate to it. I choose getCodcancha and setCodcancha for idcancha, and getTotbultos and setTotbultos for totbultos. Their names line up with the column names, and getTotbultos sits beside getTotplani, which follows the same "tot" naming. getCodCancha then returns getCodcancha(), setCancha calls setCodcancha(cancha), getBultos returns getTotbultos(), and setBultos calls setTotbultos(bultos). Each alias gets a short comment saying what it stands for. That comment replaces the single shared comment that currently sits above getCodCancha and describes both alias pairs at once. The canonical methods get a matching line naming their aliases, so whoever edits them knows they also serve the aliases.

I considered the reverse, keeping getCodCancha as the real accessor because callers use it. But the choice does not affect callers at all. Either way they get the same int from the same field. Keeping the canonical names aligned with the column is the more durable rule, so I go with that.

getDescEstado is the second piece of logic that is heavier than its content. It declares a local desc initialised to an empty string, then a three-case switch assigns one of PENDIENTE, PREPARACIÓN or FINALIZADO, with a break after each, and finally returns desc. The status codes are 0, 1 and 2, contiguous from zero. That makes them a natural index into a constant array. I add a private static final String array holding the three labels in that order. The method then becomes a bounds check followed by an array read: if estado is below zero or not below the array length, it returns the same empty string the switch fell through to; otherwise it returns the label at that index.

Because the array is static and carries no DatabaseField annotation, ORMLite does not treat it as a column. Only annotated instance fields are persisted, so the table layout is untouched. I say that in the array's comment, so nobody later wonders whether it leaks into the schema. The label text must be copied exactly, including the accented Ó in PREPARACIÓN, because screens probably show these strings and may compare against them.

Checking behaviour with concrete values: with estado 1 the old switch hits case 1 and returns "PREPARACIÓN". The new code sees that 1 is not negative and is below the length 3, and returns element 1, which is "PREPARACIÓN". With estado 3 the old switch matches no case and returns the initial empty string. The new code sees that 3 is not below 3 and returns the empty string. With estado -1 the old switch also matches nothing and gives the empty string. The new code catches it with the negative check, so there is no ArrayIndexOutOfBoundsException. The negative case and the upper bound are the edges I have to guard explicitly, since the switch handled them implicitly. The method's comment mentions it alongside 3.

For the aliases, calling setCancha(7) today writes 7 into idcancha, and getCodcancha then returns 7. After the change, setCancha(7) calls setCodcancha(7), which writes 7 into idcancha, and getCodcancha still returns 7. The same holds in every direction. setBultos(12.5) followed by getTotbultos returns 12.5 before and after. Nothing is computed differently, and an extra call per accessor is negligible for a model object like this.

The layout is the third awkwardness. getPallets and setPallets sit between the five-argument constructor and the no-argument constructor, and the no-argument constructor sits between the five-argument one and the TtCanchas one. I move the no-argument constructor up, directly after the fields, so all three constructors appear together. I move the pallets accessors down next to isAutorizado and setAutorizado, among the other property accessors. ORMLite needs the no-argument constructor to build rows when reading from the database, and it keeps its exact signature and empty body. Only its position changes. Method order in a Java class has no effect on behaviour or on ORMLite's field mapping, which is driven by the field declarations. The fields themselves stay in their present order.

I leave the TtCanchas constructor alone on purpose. It parses its fields in declaration order inside one try block. Its documented behaviour is that the first failure stops the remaining assignments and leaves them at their defaults. Splitting that into per-field helpers would either keep the same all-or-nothing flow, gaining nothing, or change which fields get filled after a bad value, which is a behaviour change rather than a simplification. The Util code builds its list of canchas through this constructor, so its results must stay identical, and leaving it untouched guarantees that. The five-argument constructor also stays as it is, including the unused codplanilla parameter, because callers may pass it.

Comments need attention because some become false or misplaced. The shared alias comment goes away and the new per-method comments replace it. The getDescEstado comment keeps its mapping and adds that negative codes also give an empty string. It should not describe a switch that no longer exists. The class header's remark that several getter and setter pairs are aliases over the same field stays true. The toString comment about leaving out totplani, pallets and autorizado also stays true, because toString itself does not change.

A test for this should pin down the label mapping at every boundary: -1, 0, 1, 2 and 3. The expected values are the empty string, "PENDIENTE", "PREPARACIÓN", "FINALIZADO" and the empty string again. It should also check the aliases in both directions: writing through setCancha and reading through getCodcancha and getCodCancha, and writing through setCodcancha and reading through getCodCancha. The same should be done for setBultos and setTotbultos against getBultos and getTotbultos. A round trip through the no-argument constructor followed by setters is enough to prove it is still present and usable by the ORM.

Nothing that other code can observe changes. Every public constructor and method keeps its name, parameters and return type. The persisted fields and their annotations are unchanged, so existing databases read exactly as before. The work is confined to making one accessor per value authoritative, replacing the switch with an indexed lookup, and grouping members so the class reads as constructors first and then properties.

@@ -12,6 +12,12 @@
 
 @DatabaseTable(tableName = "canchas")
 public class CanchasPickingDao {
+    /**
+     * Labels for estado, indexed by the status code. Not a column: only annotated fields are
+     * persisted.
+     */
+    private static final String[] DESC_ESTADOS = {"PENDIENTE", "PREPARACIÓN", "FINALIZADO"};
+
     @DatabaseField(id = false, generatedId = true, allowGeneratedIdInsert = true)
     private int id;
 
@@ -36,6 +42,8 @@
     @DatabaseField
     boolean autorizado;
 
+    public CanchasPickingDao(){}
+
     /**
      * Sets only the number, description, package total and status; the int package count is
      * widened to double. totplani, pallets and autorizado stay at their defaults.
@@ -46,16 +54,6 @@
         this.totbultos = bultos;
         this.estado = estado;
     }
-
-    public double getPallets() {
-        return pallets;
-    }
-
-    public void setPallets(double pallets) {
-        this.pallets = pallets;
-    }
-
-    public CanchasPickingDao(){}
 
     /**
      * Parses in declaration order. Any exception, including NumberFormatException for a bad number
@@ -80,15 +78,17 @@
     }
 
     /**
-     * getCodCancha and getCodcancha both read idcancha, and setCancha and setCodcancha both write
-     * it. getBultos and getTotbultos likewise share totbultos.
+     * Alias of getCodcancha, kept for existing callers; both read idcancha.
      */
     public int getCodCancha() {
-        return idcancha;
+        return getCodcancha();
     }
 
+    /**
+     * Alias of setCodcancha, kept for existing callers; both write idcancha.
+     */
     public void setCancha(int cancha) {
-        this.idcancha = cancha;
+        setCodcancha(cancha);
     }
 
     public String getDesccancha() {
@@ -99,12 +99,18 @@
         this.dscancha = desccancha;
     }
 
+    /**
+     * Alias of getTotbultos, kept for existing callers; both read totbultos.
+     */
     public double getBultos() {
-        return totbultos;
+        return getTotbultos();
     }
 
+    /**
+     * Alias of setTotbultos, kept for existing callers; both write totbultos.
+     */
     public void setBultos(double bultos) {
-        this.totbultos = bultos;
+        setTotbultos(bultos);
     }
 
     public int getEstado() {
@@ -123,14 +129,23 @@
         this.id = id;
     }
 
+    /**
+     * Reads idcancha; getCodCancha delegates here.
+     */
     public int getCodcancha() {
         return idcancha;
     }
 
+    /**
+     * Writes idcancha; setCancha delegates here.
+     */
     public void setCodcancha(int codcancha) {
         this.idcancha = codcancha;
     }
 
+    /**
+     * Reads totbultos; getBultos delegates here, as setBultos does to setTotbultos.
+     */
     public double getTotbultos() {
         return totbultos;
     }
@@ -142,21 +157,23 @@
     public void setTotplani(int totplani) { this.totplani = totplani; }
 
     /**
-     * Maps the status code to a label: 0 gives PENDIENTE, 1 gives PREPARACIÓN and 2 gives
-     * FINALIZADO. Any other value, such as 3, returns an empty string.
+     * Maps the status code to a label through DESC_ESTADOS: 0 gives PENDIENTE, 1 gives
+     * PREPARACIÓN and 2 gives FINALIZADO. Any other value, such as 3 or a negative code,
+     * returns an empty string.
      */
     public String getDescEstado(){
-        String desc = "";
+        if (estado < 0 || estado >= DESC_ESTADOS.length) {
+            return "";
+        }
+        return DESC_ESTADOS[estado];
+    }
 
-        switch (estado){
-            case 0: desc = "PENDIENTE";
-                break;
-            case 1: desc = "PREPARACIÓN";
-                break;
-            case 2: desc = "FINALIZADO";
-                break;
-        }
-        return desc;
+    public double getPallets() {
+        return pallets;
+    }
+
+    public void setPallets(double pallets) {
+        this.pallets = pallets;
     }
 
     public boolean isAutorizado() {
